The view is fitted to the window only once, when rendering is set up. If the window is resized afterwards, the reported screen size and the clip follow the new size, but the picture still uses the old one. In a larger window, the right and bottom of the screen are laid out where nothing can be seen. In a smaller one, the content fills only part of the window. What is visible should always match the reported screen size, including after a resize. The result at start-up should stay as it is, and a minimised window must not break the view.

The camera gets its whole geometry in init. It is set to an orthographic projection with y pointing down, its zoom becomes scale, and it is translated by half of the leftover fraction of the window in each direction. All of that uses Gdx.graphics.getWidth() and getHeight() as they are at that moment. beginFrame then only calls camera.update(), which recomputes matrices from the stored viewport, zoom and position and never looks at the window again.

Everything else reads the window live. getScreenWidth multiplies the current width by scale, getScreenHeight does the same with the height before considering an overlay, and the clip in beginFrame is rebuilt from the current size on every call. Once the window changes size, two notions of the view exist: the one reported to layout code, and the one the camera actually shows. That disagreement is the bug.

Take a window of 1000 by 800 when init runs, with scale at 0.8. The camera ends up centred on about (400, 320) and shows x from 0 to 800 and y from 0 to 640, which agrees with the reported size. Now the window grows to 1500 by 900. The reported width becomes 1200 and, with no overlay subtracted, the height becomes 720, and the clip is 1200 by 720. The camera still shows 800 by 640, so anything placed between x 800 and 1200 is outside the picture. With the new lines, the next beginFrame notices that the viewport of 1000 by 800 no longer matches, refits to 1500 by 900 and centres on (600, 360). The visible range is then 0 to 1200 by 0 to 720, the same as the clip.

Shrinking goes wrong the other way. From 1000 down to 500 wide, the reported width is 400 while the camera still shows 800 units, so the content sits in the left half of the window. After the change the camera is centred on x 200 and shows 400 units, so the two agree again.

One tempting answer is to run init again on a resize. I don't want that, because init also builds a SpriteBatch, a ShapeRenderer and a Graphics. Repeating it would replace objects that other code may hold and leave the old batch and shape renderer undisposed. GameApp calls init, and whether it does so from a resize callback still has to be checked, but the fit should not depend on that. Pulling the camera fit into its own private method lets init and beginFrame share it without touching the renderers.

beginFrame is the right place to detect the change, because it hands the projection to both renderers and resets the clip. If the camera is refitted before camera.update(), the sprite batch, the shape renderer and the clip all work from the same size in the same call. Graphics also passes RenderContext.camera to ScissorStack.calculateScissors, so a stale camera distorts the scissor rectangle as well, and that is corrected with no work of its own. I need no extra fields to remember the window size: setToOrtho stores it in the camera's viewportWidth and viewportHeight, and comparing those with Gdx.graphics is enough.

The existing arithmetic cannot simply be called a second time. setToOrtho places the camera at zoom times half the viewport. During init the zoom is still 1 when that happens, so the translate moves the centre from 500 to 400 for a width of 1000. On a later call the zoom is already 0.8, the centre would start at 400, and the translate would pull it down to 300, leaving a strip of negative coordinates in view. I therefore set the position outright to half of the window size times scale. That is the same point the first fit reaches today, apart from float rounding, and it comes out the same however often the method runs.

The constructor arguments deserve a word too. init passes getScreenWidth() and getScreenHeight(), and its comment says that a current overlay shrinks the camera height. In fact the following setToOrtho(true) overwrites the viewport with the full window size, so the overlay has no effect on the camera. The no-argument constructor followed by the fit says this honestly, and the comment has to change with it. The overlay should keep lowering only the height given to layout, since the overlay itself is drawn in the space left below.

A minimised window needs care, because some backends may report a width or height of 0. Fitting to that would divide by zero in the projection. The staleness check therefore answers false when either dimension is not positive, and the last usable fit stays until the window comes back. If it returns at its former size, nothing needs refitting; if the size differs, the next frame picks it up.

Button calls beginFrame while drawing, so the check can run several times per frame, possibly inside a begun batch. That is harmless: once the first call has refitted, the sizes match and later calls leave the camera's position and zoom alone. The sizes should not change in the middle of a frame, since the backend probably applies window events between frames. The GL viewport is probably updated by the backend as well, which I would confirm on the desktop target.

The clip and the two size getters each repeat the same truncating multiplication. Because the fix is about these sizes agreeing, I give them one small helper that applies scale and drops the fraction. The numbers are unchanged: 1000 still gives 800, and the overlay is still subtracted afterwards in getScreenHeight. The camera keeps the untruncated product, as it effectively has today. The comment on scale should also stop describing a shift made in init and say what the camera shows.

A test with a stubbed Gdx.graphics should pin down the centre and viewport after init at 1000 by 800, then change the size to 1500 by 900, call beginFrame and expect a centre of (600, 360). A second beginFrame at the same size should move nothing, which guards against the zoom trap. A size of 0 by 0 should leave the camera as it was. Buttons or menus that work out positions only once may still need their own layout after a resize; that is a separate matter from the camera and remains to be checked.

@@ -20,11 +20,14 @@
     public static ShapeRenderer shapeRenderer;
     public static Graphics renderer;
 
+    /**
+     * Fitted to the window by init(), and again by beginFrame() whenever the window size changes.
+     */
     public static OrthographicCamera camera;
 
     /**
      * Fraction of the window the view covers. For a 1000 px wide window, getScreenWidth() gives
-     * 800 and init() shifts the camera by 100 px on each side.
+     * 800 and the camera shows x from 0 to 800, centred on 400.
      */
     public static float scale = 0.8f;
 
@@ -36,22 +39,45 @@
     }
 
     /**
-     * The camera size comes from getScreenWidth/Height, so an overlay that is current at this
-     * point shrinks the camera height. The zoom and the negative translate together keep the
-     * scaled view centred with padding.
+     * Creates the camera and the renderers. The camera is fitted to the whole window; a current
+     * overlay only lowers getScreenHeight(), not the view itself.
      */
     public static void init() {
-        camera = new OrthographicCamera(getScreenWidth(), getScreenHeight());
-
-        camera.setToOrtho(true);
-        camera.zoom = scale;
-        float extraW = (Gdx.graphics.getWidth() * (1 - scale)) / 2;
-        float extraH = (Gdx.graphics.getHeight() * (1 - scale)) / 2;
-        camera.translate(-extraW, -extraH);
+        camera = new OrthographicCamera();
+        fitCamera();
 
         spriteBatch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
         renderer = new Graphics(spriteBatch, shapeRenderer);
+    }
+
+    /**
+     * Makes the camera show the window size times scale, starting at 0, 0 with y pointing down.
+     * The position is set outright because setToOrtho multiplies it by the current zoom, so a
+     * relative shift would only be right the first time. The caller has to update the camera.
+     */
+    private static void fitCamera() {
+        int windowW = Gdx.graphics.getWidth();
+        int windowH = Gdx.graphics.getHeight();
+
+        camera.setToOrtho(true, windowW, windowH);
+        camera.zoom = scale;
+        camera.position.set(windowW * scale / 2, windowH * scale / 2, 0);
+    }
+
+    /**
+     * Tells whether the window size differs from the one the camera was fitted to. A minimised
+     * window may report a size of 0; the last usable fit is kept then.
+     */
+    private static boolean isCameraStale() {
+        int windowW = Gdx.graphics.getWidth();
+        int windowH = Gdx.graphics.getHeight();
+
+        if (windowW <= 0 || windowH <= 0) {
+            return false;
+        }
+
+        return camera.viewportWidth != windowW || camera.viewportHeight != windowH;
     }
 
     /**
@@ -85,16 +111,21 @@
 
     /**
      * Requires init() to have run. Both renderers get the same projection, so sprites and shapes
-     * line up.
+     * line up. After a window resize the camera is refitted first, so that the visible area, the
+     * clip and the reported screen size agree.
      */
     public static Graphics beginFrame() {
+        if (isCameraStale()) {
+            fitCamera();
+        }
+
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
         shapeRenderer.setProjectionMatrix(camera.combined);
         // As in J2ME, each paint starts untranslated and clipped to the whole view, whatever the
         // last paint left.
         renderer.translate(-renderer.getTranslateX(), -renderer.getTranslateY());
-        renderer.setClip(0, 0, getScreenWidth(), (int) (Gdx.graphics.getHeight() * scale));
+        renderer.setClip(0, 0, getScreenWidth(), toViewSize(Gdx.graphics.getHeight()));
 
         return renderer;
     }
@@ -104,7 +135,7 @@
      * 800, and a 100 px overlay leaves 700.
      */
     public static int getScreenHeight() {
-        int h = (int) (Gdx.graphics.getHeight() * scale);
+        int h = toViewSize(Gdx.graphics.getHeight());
 
         if (GameApp.smallScreen && Overlay.getCurrent() != null) {
             return h - Overlay.getCurrent().height;
@@ -114,6 +145,13 @@
     }
 
     public static int getScreenWidth() {
-        return (int) (Gdx.graphics.getWidth() * scale);
+        return toViewSize(Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Length in the view for a length of the window, with the fraction dropped.
+     */
+    private static int toViewSize(int windowSize) {
+        return (int) (windowSize * scale);
     }
 }
